Let callers choose the background colour of the card built by lazyListCardBorder. Today the first and last rows are always painted solid black, which also hides their outline, and the middle rows get no background at all, so the card cannot suit any other surface. A chosen colour should fill every row, with the outline visible on top and running down or up the sides of the end rows to meet the middle ones. Callers who choose nothing keep the current fills, though the outline becomes visible on the end rows too. A one-item list still has no bottom border.

The card is assembled row by row: index 0 gets topBorder, lastIndex gets bottomBorder, and everything else gets sideBorder. None of these takes a background colour. The two end modifiers do paint a background, but as a side effect of how they treat the corners, and the colour is a literal Color.Black inside the drawing lambda. On any surface that is not black, the card starts and ends with a black slab while its middle rows show whatever lies behind them.

The mechanism is worth spelling out, because it decides how the option can be added. topBorder draws the top line first. It then clips with ClipOp.Difference against the top-left arc and fills a full rectangle, so everything outside that small arc segment turns black, including the line just drawn. The second pass does the same against the top-right arc, and that covers the left segment the first pass had spared. At any ordinary width the two segments do not overlap, so the result is black everywhere. bottomBorder repeats the pattern at the bottom edge.

So simply replacing the literal with a parameter is not enough. The fill would change colour, but it would still be painted after the line and would still bury it. A caller who picks a light background would get a plain light slab on the first and last rows and outlined rows in between. The background has to go down first and the outline has to be drawn over it, which means the corner handling needs a different shape, not just a different colour.

The clipping in these modifiers is also not what rounds the row. lazyListCardBorder already clips to a RoundedCornerShape before the border modifier runs, so the background can be a plain drawRect and the corners come out right. What is missing at the corners is a stroke that follows the curve. I therefore draw one open Path and stroke it, and ClipOp and clipPath are no longer needed here.

For the top row the path goes from the bottom-left up to the corner radius, around the top-left quarter, across to the top-right quarter and down to the bottom-right. The bottom row mirrors it. I considered keeping the drawLine call and adding two separate arc strokes, but that leaves the straight sides of the end rows without a line. That gap goes unnoticed today because those rows are solid black. Once the outline shows, it would look like a break between the corner and the neighbouring row's side line. A single path also joins cleanly where the curve meets the straight parts.

The angles need care. For the top, 180 with a sweep of 90 and then 270 with a sweep of 90 already run in the same direction, so they chain as they are. For the bottom, the left quarter sweeps from 180 by -90 and ends at the lowest point, so the right quarter has to begin at the lowest point as well. That means starting at 90 and sweeping by -90. The present right-hand arc starts at 0 and sweeps by 90, which is fine for an isolated arc but would send a connected path across to the right edge and back.

Defaults are the delicate part, since existing calls pass only index and items. The end rows are black today and the middle rows are unfilled, so no single concrete colour reproduces both. I make the new argument of lazyListCardBorder default to Color.Unspecified, which is the usual Compose way to say that nothing was chosen. The end rows resolve it to Color.Black through takeOrElse, while sideBorder paints a rectangle only if the colour is specified. A default of Color.Black throughout would be simpler, but it would start filling middle rows that are transparent now.

topBorder and bottomBorder get their own trailing backgroundColor parameter with Color.Black as the default, so a three-argument call still compiles and still fills with black. Such a call does now show its outline, with the side lines as well. The functions are internal, so any direct use has to be inside this module. I expect lazyListCardBorder to be the main consumer, but a quick search should confirm that before merging.

Take a first row 400 px wide and 100 px high at density 2, so the 8.dp radius is 16 px and the 1.dp stroke is 2 px. At present the line runs from (16, 0) to (384, 0), and then both black passes cover it, so the pixel at the middle of the top edge is black and so is the one at the centre. With Color.White as the background, the centre becomes white and the top edge shows the divider colour, because the path is stroked after the fill. With no colour given the centre stays black, and only the edge differs from today.

Now the middle row of a three-item list, index 1. Today it gets two vertical lines at x = 0 and x = size.width and nothing else. With Color.White it gets a white rectangle and then the same two lines. Without a colour the isSpecified check skips the rectangle and the row draws exactly what it draws now.

The stroke is centred on the row's edge, and the row is clipped to its shape, so only the inner half of the stroke is visible: 1 px of the 2 px in the example above. That is already how the side lines behave, as they sit at x = 0 and x = size.width. I keep the curved outline on the same edge on purpose, so the visible thickness matches from one row to the next. Insetting just the end rows would leave a step at the joins.

A translucent background is another case that gains from a single fill. Two overlapping full-size passes would blend such a colour twice over most of the row and give a denser tint than the middle rows. One drawRect per row gives the same tint everywhere. The lambdas are remembered, so backgroundColor also has to be among the remember keys of all three modifiers. If it were missing, a theme switch that changes only the background would keep drawing the old colour.

A one-item list matches the 0 branch before lastIndex is considered, so it still gets a rounded top and no bottom border. It picks up the chosen background, and its side lines now run down to an open lower edge. Closing that card is a question of which shape a lone row should have, not of its background, so I leave that selection alone.

A test should render a three-item list with a distinctive background and a distinctive divider colour and sample pixels. The centre of every row should show the background, the top edge of the first row and the bottom edge of the last should show the divider colour, and so should the left and right edges just beside a join between rows. A second case without the argument should pin the defaults: black centres on the first and last rows and whatever lies behind the list in the middle one. Changing the background on recomposition is worth a third case, since it guards the remember keys.

@@ -9,13 +9,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -33,16 +34,19 @@
 
 
 /**
- * A top border that has the top rounded.
+ * A top border that has the top rounded and continues down both sides. The bottom edge stays open.
  *
  * @param strokeWidth The width of the stroke in Dp.
  * @param color The color of the stroke.
  * @param cornerRadiusDp The corner radius in Dp applied to the top corners.
+ * @param backgroundColor The color painted behind the content, underneath the stroke. It fills the
+ * whole bounds, so clip to a rounded shape first to keep it out of the corners.
  */
 internal fun Modifier.topBorder(
     strokeWidth: Dp,
     color: Color,
     cornerRadiusDp: Dp,
+    backgroundColor: Color = Color.Black,
 ) = composed {
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
@@ -50,40 +54,39 @@
 
     // Remembered on the pixel values rather than the Dp inputs, so a density change also rebuilds
     // the lambda.
-    val drawTopBorder: DrawScope.() -> Unit = remember(color, cornerRadiusPx, strokeWidthPx) {
+    val drawTopBorder: DrawScope.() -> Unit = remember(
+        color,
+        backgroundColor,
+        cornerRadiusPx,
+        strokeWidthPx
+    ) {
         {
-            // Draw top stroke. Offset from top corners
-            drawLine(
-                start = Offset(cornerRadiusPx, 0f),
-                end = Offset(size.width - cornerRadiusPx, 0f),
-                color = color,
-                strokeWidth = strokeWidthPx
-            )
-
-            // Clip top corners (arcs)
-            clipPath(Path().apply {
+            // Fill first, so the outline ends up on top of the background.
+            drawRect(color = backgroundColor)
+
+            // One open path: up the left side, around the top corners and down the right side.
+            val outline = Path().apply {
+                moveTo(0f, size.height)
+                lineTo(0f, cornerRadiusPx)
                 // The top-left quarter of a circle of diameter twice the radius, sweeping from the
                 // left point (180°) to the top (270°).
-                addArc(
-                    oval = Rect(0f, 0f, cornerRadiusPx * 2, cornerRadiusPx * 2),
+                arcTo(
+                    rect = Rect(0f, 0f, cornerRadiusPx * 2, cornerRadiusPx * 2),
                     startAngleDegrees = 180f,
-                    sweepAngleDegrees = 90f
-                )
-            }, clipOp = ClipOp.Difference) {
-                // ClipOp.Difference paints black over the whole area except the arc's region.
-                drawRect(color = Color.Black)
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
+                // The top-right quarter, sweeping from the top (270°) to the right point (360°).
+                // The straight top edge is the line that joins it to the previous arc.
+                arcTo(
+                    rect = Rect(size.width - cornerRadiusPx * 2, 0f, size.width, cornerRadiusPx * 2),
+                    startAngleDegrees = 270f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
+                lineTo(size.width, size.height)
             }
-
-            clipPath(Path().apply {
-                // The top-right quarter, sweeping from the top (270°) to the right point (360°).
-                addArc(
-                    oval = Rect(size.width - cornerRadiusPx * 2, 0f, size.width, cornerRadiusPx * 2),
-                    startAngleDegrees = 270f,
-                    sweepAngleDegrees = 90f
-                )
-            }, clipOp = ClipOp.Difference) {
-                drawRect(color = Color.Black)
-            }
+            drawPath(path = outline, color = color, style = Stroke(width = strokeWidthPx))
         }
     }
 
@@ -91,63 +94,67 @@
 }
 
 /**
- * A bottom border that has the bottom rounded.
+ * A bottom border that has the bottom rounded and continues up both sides. The top edge stays open.
  *
  * @param strokeWidth The width of the stroke in Dp.
  * @param color The color of the stroke.
  * @param cornerRadiusDp The corner radius in Dp applied to the bottom corners.
+ * @param backgroundColor The color painted behind the content, underneath the stroke. It fills the
+ * whole bounds, so clip to a rounded shape first to keep it out of the corners.
  */
 internal fun Modifier.bottomBorder(
     strokeWidth: Dp,
     color: Color,
     cornerRadiusDp: Dp,
+    backgroundColor: Color = Color.Black,
 ) = composed {
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
 
-    val drawBottomBorder: DrawScope.() -> Unit = remember(color, cornerRadiusPx, strokeWidthPx) {
+    val drawBottomBorder: DrawScope.() -> Unit = remember(
+        color,
+        backgroundColor,
+        cornerRadiusPx,
+        strokeWidthPx
+    ) {
         {
-            // Draw bottom stroke. Offset from bottom corners.
-            drawLine(
-                start = Offset(cornerRadiusPx, size.height),
-                end = Offset(size.width - cornerRadiusPx, size.height),
-                color = color,
-                strokeWidth = strokeWidthPx
-            )
-
-            // Clip bottom corners (arcs)
-            clipPath(Path().apply {
+            // Fill first, so the outline ends up on top of the background.
+            drawRect(color = backgroundColor)
+
+            // One open path: down the left side, around the bottom corners and up the right side.
+            val outline = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(0f, size.height - cornerRadiusPx)
                 // The negative sweep runs from the left point (180°) back to the bottom (90°),
                 // which is the bottom-left quarter.
-                addArc(
-                    oval = Rect(0f,
+                arcTo(
+                    rect = Rect(
+                        0f,
                         size.height - cornerRadiusPx * 2,
                         cornerRadiusPx * 2,
-                        size.height,
+                        size.height
                     ),
                     startAngleDegrees = 180f,
-                    sweepAngleDegrees = -90f
-                )
-            }, clipOp = ClipOp.Difference) {
-                drawRect(color = Color.Black)
-            }
-
-            clipPath(Path().apply {
-                // The bottom-right quarter, from the right point (0°) to the bottom (90°).
-                addArc(
-                    oval = Rect(
+                    sweepAngleDegrees = -90f,
+                    forceMoveTo = false
+                )
+                // The bottom-right quarter, from the bottom (90°) back to the right point (0°).
+                // The straight bottom edge is the line that joins it to the previous arc.
+                arcTo(
+                    rect = Rect(
                         size.width - cornerRadiusPx * 2,
                         size.height - cornerRadiusPx * 2,
                         size.width,
                         size.height
                     ),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = 90f
-                )
-            }, clipOp = ClipOp.Difference) {
-                drawRect(color = Color.Black)
+                    startAngleDegrees = 90f,
+                    sweepAngleDegrees = -90f,
+                    forceMoveTo = false
+                )
+                lineTo(size.width, 0f)
             }
+            drawPath(path = outline, color = color, style = Stroke(width = strokeWidthPx))
         }
     }
 
@@ -156,15 +163,25 @@
 
 /**
  * A border drawn along the left and right edges.
+ *
+ * @param strokeWidth The width of the stroke in Dp.
+ * @param color The color of the stroke.
+ * @param backgroundColor The color painted behind the content, underneath the stroke. Nothing is
+ * painted when it is [Color.Unspecified].
  */
 internal fun Modifier.sideBorder(
     strokeWidth: Dp,
     color: Color,
+    backgroundColor: Color = Color.Unspecified,
 ) = composed {
     val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
 
-    val drawSideBorder: DrawScope.() -> Unit = remember(color, strokeWidthPx) {
+    val drawSideBorder: DrawScope.() -> Unit = remember(color, backgroundColor, strokeWidthPx) {
         {
+            if (backgroundColor.isSpecified) {
+                drawRect(color = backgroundColor)
+            }
+
             // Draw left border
             drawLine(
                 start = Offset(0f, 0f),
@@ -189,8 +206,18 @@
 /**
  * A modifier for items within a [androidx.compose.foundation.lazy.LazyColumn] that's used to build
  * a lego-styled card.
- */
-internal fun <T> Modifier.lazyListCardBorder(index: Int, items: ImmutableList<T>) = composed {
+ *
+ * @param index The position of this item in [items].
+ * @param items All the items that make up the card.
+ * @param backgroundColor The color that fills every row of the card. When it is
+ * [Color.Unspecified], the first and last rows are black and the rows between them are not filled.
+ */
+internal fun <T> Modifier.lazyListCardBorder(
+    index: Int,
+    items: ImmutableList<T>,
+    backgroundColor: Color = Color.Unspecified,
+) = composed {
+    val endRowColor = backgroundColor.takeOrElse { Color.Black }
     val strokeWidth = 1.dp
     val color = BelvirexTheme.colorPalette.coreColors.dividingLines
     val cornerRadius = 8.dp
@@ -203,16 +230,16 @@
         0 -> {
             RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius) to
                     Modifier
-                        .topBorder(strokeWidth, color, cornerRadius)
+                        .topBorder(strokeWidth, color, cornerRadius, endRowColor)
         }
         // A when branch can match the runtime value lastIndex because Kotlin allows non-constant
         // branch conditions.
         lastIndex -> {
             RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius) to
                     Modifier
-                        .bottomBorder(strokeWidth, color, cornerRadius)
-        }
-        else -> RectangleShape to Modifier.sideBorder(strokeWidth, color)
+                        .bottomBorder(strokeWidth, color, cornerRadius, endRowColor)
+        }
+        else -> RectangleShape to Modifier.sideBorder(strokeWidth, color, backgroundColor)
     }
 
 
